On Flutter-based pages the screen recorder hands back a picture that does not match the screen. Only the Flutter surface is captured, so native views around or above it are missing, and the surface is stretched to the size of the whole window. That is poor input for an image search. The picture should show the page as the user sees it: the surface at its real position and proportions, together with the window's native content. If the window's share cannot be captured, the surface alone should still be reported. If the surface is not on screen, capture the window.

The fault sits in how doRecord picks its source. When it finds a FlutterSurfaceView in the content view, it asks PixelCopy for that surface and nothing else; otherwise it asks for the window. The two are treated as alternatives, although on a page that embeds a surface the user is looking at both at once.

The first consequence is missing content. A SurfaceView has its own layer, separate from the window's, so a copy of the surface holds only what Flutter renders. A native title bar, a floating button or a dialog-like overlay inside the same window never reaches the picture.

The second consequence is distortion. The destination bitmap is sized from the decor view, as the comment next to the request says, and PixelCopy scales the source to fill the destination. Take a decor view of 1080 by 2400 with a surface of 1080 by 2070 whose top is at 210. Today those 2070 rows are spread over 2400, a vertical stretch of about 1.16, so a round product photo comes out oval. For an image that goes on to a visual search, that is a real loss of quality.

Simply requesting the window for every page is not an answer. For a surface below the window, the platform clears the window's pixels to transparent where the surface shows through, so a window copy has a hole exactly where the interesting content is. Sizing the bitmap to the surface would cure the stretch but still drop the native views. So I need both copies, joined in window coordinates.

I give the surface a bitmap of its own size and keep the existing decor-sized bitmap for the window. The surface's place comes from getLocationInWindow plus its width and height. In the example the bounds are 0, 210, 1080, 2280, and the surface is drawn at 0, 210 without scaling. The rows above 210 and below 2280 then come from the window copy, which today contributes nothing at all. Canvas clips whatever falls outside the bitmap, so a surface that is partly off the window needs no extra arithmetic.

The order of drawing matters. Usually the surface lies beneath the window, and native overlays must stay on top of it, so it has to fill only the transparent part: that is PorterDuff's DST_OVER. But a SurfaceView can also be placed above its window, in which case no hole is cleared, the window pixels there may be opaque, and DST_OVER would hide the surface completely. That would be worse than the present result, so I cannot assume one arrangement.

SurfaceView offers no public way to ask which arrangement is in use, so I read it from the window copy. A grid of 16 by 16 points inside the visible part of the bounds is enough: if any point has an alpha below 255, the window lets something through and the surface goes beneath; if every point is opaque, the surface is drawn on top. For the example bounds the first point is at x 33, y 274. Comparing with 255 instead of 0 keeps a half-transparent scrim over the surface in front of it, where it belongs.

This check has a limit I accept. If an opaque native view covers the entire surface, or leaves a gap too small for any grid point to land in, the surface is drawn over it. The present code shows only the surface in that situation, so the outcome there is no less faithful than today, and scanning every pixel on the main looper would be a high price for such a rare case.

I copy the surface first and the window second. A failed surface copy then ends as it does now, with nothing reported, because the present callback acts only on result 0. If the surface succeeds and the window fails, I still hold the part that today's code would have delivered, and I report that alone, at the surface's own size and therefore unstretched. Doing it the other way round would leave me with a picture that has a hole in it.

Chaining the requests has a trap. PixelCopy.request throws IllegalArgumentException when the window no longer has a valid surface, for instance because the activity is going away. Today every request runs inside doRecord's try block, whose catch takes any Exception. The second request runs from a callback, outside that block, so an escaping exception would bring the app down. I catch it there and pass an error result to the window listener, so a thrown failure and a reported one take the same route.

A surface that is not shown, or whose width or height is 0, has no place in the picture. At present it is requested regardless, and a request without valid content either fails or throws, so the listener probably hears nothing. In that case I use the window-only path. This is a visible difference, but a useful one: the page on screen is then made of native views, and the window copy contains them. Pages with no Flutter surface keep the same window request and the same bitmap.

There are now two bitmaps and several ways to finish, so ownership has to be clear. saveBitmap recycles what it is given, and its comment tells callers not to reuse it. So the joined picture goes to it once, and the other bitmap is recycled separately; when the surface copy fails, both are recycled. Saving and notifying move into one small helper that the old callback uses too, with the same null check on the listener. The service builds the recorder with itself and a listener, and that constructor does not change.

I leave the lookup as it is: it returns the first matching view, so a page with several Flutter surfaces still contributes only one, now surrounded by the window's content. The new private helpers carry no $surgeonFlag check, because the hook numbers appear to be assigned elsewhere and inventing some could collide. The two copies are also taken one after the other, so during a fast scroll or animation the surface and the native views can be slightly out of step, which I think is acceptable for a still capture.

A test should pin the joining with small bitmaps. With a transparent area in the window bitmap, surface colour must appear inside the bounds, while an opaque overlay pixel within them stays; with a fully opaque window, the surface colour must win inside the bounds and nothing outside may change. On a device, a page with a native header above a Flutter surface should give a picture of the decor view's size with the header present and the surface undistorted. A hidden surface should yield the window alone, and a window request that throws should still yield the surface picture.

@@ -1,9 +1,10 @@
 /*
  * Captures the top activity's screen into a bitmap with PixelCopy, stores it as a JPEG in the app
  * cache directory and reports the path to an OnRecordListener. For a Weex2Activity, doRecord
- * searches the content view for a FlutterSurfaceView and copies from that surface; otherwise it
- * copies the whole activity window. The copy finishes asynchronously on the main looper, and its
- * callback calls saveBitmap and then onRecordFinish. Apart from the $surgeonFlag hook check,
+ * searches the content view for a FlutterSurfaceView. If one is showing, the surface and the
+ * activity window are copied one after the other and joined into one picture; otherwise only the
+ * window is copied. The copies finish asynchronously on the main looper, and the last callback
+ * calls saveBitmap and then onRecordFinish. Apart from the $surgeonFlag hook check,
  * onStartRecord and onStopRecord have no body.
  */
 package com.alibaba.wireless.divine_imagesearch.capture.service;
@@ -12,6 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -38,12 +45,21 @@
 public final class PixelCopyScreenRecorder implements IScreenRecorder {
     private static transient ISurgeon $surgeonFlag;
     public static final String TAG;
+    // Points tested per row and per column when looking for the hole a surface leaves in the window.
+    private static final int HOLE_SAMPLES = 16;
     public final Context context;
     public final OnRecordListener listener;
 
     public PixelCopyScreenRecorder(Context context, OnRecordListener onRecordListener) {
         this.context = context;
         this.listener = onRecordListener;
+    }
+
+    /** Saves the bitmap, which recycles it, and reports the path if there is a listener. */
+    private void deliver(Bitmap bitmap) {
+        if (this.listener != null) {
+            this.listener.onRecordFinish(saveBitmap(this.context, bitmap));
+        }
     }
 
     /**
@@ -66,6 +82,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the area the surface takes up in the window, or null if it is not shown or has not
+     * been laid out, so that it has no place in the picture.
+     */
+    private static Rect locateInWindow(SurfaceView surfaceView) {
+        int width = surfaceView.getWidth();
+        int height = surfaceView.getHeight();
+        if (width == 0 || height == 0 || !surfaceView.isShown()) {
+            return null;
+        }
+        int[] location = new int[2];
+        surfaceView.getLocationInWindow(location);
+        return new Rect(location[0], location[1], location[0] + width, location[1] + height);
     }
 
     /**
@@ -113,6 +144,45 @@
         }
     }
 
+    /**
+     * Copies the surface first and the window second, then joins the two. If the surface copy
+     * fails, nothing is reported. If only the window copy fails, the surface is reported alone.
+     */
+    private void recordSurfaceAndWindow(final Window window, SurfaceView surfaceView, final Rect bounds, final Bitmap windowBitmap) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Bitmap surfaceBitmap = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888);
+        final PixelCopy.OnPixelCopyFinishedListener windowListener = new PixelCopy.OnPixelCopyFinishedListener() {
+            @Override
+            public final void onPixelCopyFinished(int i) {
+                if (i == 0) {
+                    drawSurface(windowBitmap, surfaceBitmap, bounds);
+                    surfaceBitmap.recycle();
+                    deliver(windowBitmap);
+                } else {
+                    windowBitmap.recycle();
+                    deliver(surfaceBitmap);
+                }
+            }
+        };
+        PixelCopy.request(surfaceView, surfaceBitmap, new PixelCopy.OnPixelCopyFinishedListener() {
+            @Override
+            public final void onPixelCopyFinished(int i) {
+                if (i != 0) {
+                    windowBitmap.recycle();
+                    surfaceBitmap.recycle();
+                    return;
+                }
+                try {
+                    PixelCopy.request(window, windowBitmap, windowListener, handler);
+                } catch (IllegalArgumentException e) {
+                    // The window can lose its surface between the two copies. This runs outside
+                    // the try block of doRecord, so it is handled like a failed window copy.
+                    windowListener.onPixelCopyFinished(PixelCopy.ERROR_SOURCE_INVALID);
+                }
+            }
+        }, handler);
+    }
+
     public final void doRecord() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "2")) {
@@ -126,7 +196,7 @@
                 ViewGroup viewGroup;
                 SurfaceView view = null;
                 // For any other activity, or when the content view is missing, view stays null and
-                // the window is copied instead.
+                // the window is copied on its own.
                 if ((topActivity instanceof Weex2Activity) && (viewGroup = (ViewGroup) ((Weex2Activity) topActivity).getWindow().getDecorView().findViewById(android.R.id.content)) != null) {
                     view = (SurfaceView) findViewOfType(viewGroup, FlutterSurfaceView.class);
                 }
@@ -145,6 +215,11 @@
                 // PixelCopy needs API 26. On older devices the bitmap is allocated but no copy is
                 // requested and the listener is never notified.
                 if (Build.VERSION.SDK_INT >= 26) {
+                    Rect surfaceBounds = view != null ? locateInWindow(view) : null;
+                    if (surfaceBounds != null) {
+                        recordSurfaceAndWindow(window, view, surfaceBounds, createBitmap);
+                        return;
+                    }
                     PixelCopy.OnPixelCopyFinishedListener copyListener = new PixelCopy.OnPixelCopyFinishedListener() {
                         private static transient ISurgeon $surgeonFlag;
 
@@ -156,25 +231,50 @@
                             } else if (i == 0) {
                                 Bitmap bitmap = createBitmap;
                                 if (bitmap != null) {
-                                    PixelCopyScreenRecorder pixelCopyScreenRecorder = PixelCopyScreenRecorder.this;
-                                    if (pixelCopyScreenRecorder.listener != null) {
-                                        pixelCopyScreenRecorder.listener.onRecordFinish(pixelCopyScreenRecorder.saveBitmap(pixelCopyScreenRecorder.context, bitmap));
-                                    }
+                                    deliver(bitmap);
                                 }
                             }
                         }
                     };
-                    if (view != null) {
-                        // When a Flutter surface was found, only that surface is copied, into a
-                        // bitmap sized from the decor view.
-                        PixelCopy.request(view, createBitmap, copyListener, new Handler(Looper.getMainLooper()));
-                    } else {
-                        PixelCopy.request(window, createBitmap, copyListener, new Handler(Looper.getMainLooper()));
-                    }
+                    // No Flutter surface is showing, so the window holds the whole picture.
+                    PixelCopy.request(window, createBitmap, copyListener, new Handler(Looper.getMainLooper()));
                 }
             }
         } catch (Exception unused) {
         }
+    }
+
+    /**
+     * Draws the surface into the window picture at its own position. A surface below the window
+     * only fills what the window leaves transparent, so native views on top of it are kept.
+     */
+    private static void drawSurface(Bitmap windowBitmap, Bitmap surfaceBitmap, Rect bounds) {
+        Paint paint = new Paint();
+        if (hasHole(windowBitmap, bounds)) {
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
+        }
+        new Canvas(windowBitmap).drawBitmap(surfaceBitmap, bounds.left, bounds.top, paint);
+    }
+
+    /**
+     * Tests a grid of points inside the bounds. If all are opaque, the window has no hole for the
+     * surface, which is then taken to lie above the window.
+     */
+    private static boolean hasHole(Bitmap windowBitmap, Rect bounds) {
+        Rect area = new Rect(0, 0, windowBitmap.getWidth(), windowBitmap.getHeight());
+        if (!area.intersect(bounds)) {
+            return false;
+        }
+        for (int row = 0; row < HOLE_SAMPLES; row++) {
+            int y = area.top + (2 * row + 1) * area.height() / (2 * HOLE_SAMPLES);
+            for (int column = 0; column < HOLE_SAMPLES; column++) {
+                int x = area.left + (2 * column + 1) * area.width() / (2 * HOLE_SAMPLES);
+                if (Color.alpha(windowBitmap.getPixel(x, y)) < 255) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public final void onStartRecord(Intent intent) {
